Reading a bundle entry stored under the right key but with the wrong type gives a made-up answer today. The numeric getters return 0 and the boxed boolean getter returns false, so the caller's default is ignored and the two-bundle lookups never reach the second bundle. A mistyped string yields null instead of the default.

An entry of another type should count as missing everywhere: null, the default, or the second bundle. A stored null should count as missing for numbers and booleans, while getString keeps returning null for it. Correctly typed values, including 0 and false, must read as before. The platform's type-mismatch log warning need not survive.

The getters decide whether a value exists by asking containsKey, and then leave the reading to the matching Bundle method. Those are two different questions. containsKey says that something sits under the key; it says nothing about what. When the stored value is of another type, Bundle.getLong, Bundle.getInt and the one-argument Bundle.getBoolean do not throw to the caller. They log a warning and hand back 0 or false, and that substitute leaves these methods looking exactly like a stored value.

For the boxed getters this defeats the reason they are boxed. Their null result is the signal for "nothing here", and the two-bundle overloads move on to the second bundle only when they see it. A mistyped entry in the first bundle yields a non-null 0 or false, so the search stops on a value nobody stored. The damage is silent: the second bundle may hold a perfectly good entry and is never consulted.

The getters with a default have the same gap in another form. The comment in getInt states that a present key with a non-int value returns 0 and not def, and the one in getString states that a non-string value yields null and not def. The boolean getter with a default already does the better thing: its comment notes that Bundle.getBoolean returns def for a non-boolean value. So the class disagrees with itself about what a default is for, and I want the other getters to follow the rule the boolean one already has.

Take a concrete lookup with the four-argument getBoolean. The first bundle holds the string "true" under a key, the second holds the boolean true under the same key, and the default is false. At present the first read finds the key, Bundle.getBoolean turns the string into false, the null check does not fire, and the result is false. With the type checked, the first read gives null, the second bundle is read, and the result is true. If the second bundle has no boolean either, the default decides.

The integer case is just as plain. With the string "7" under the key and a default of 5, getInt returns 0 today, which is neither the stored text nor what the caller asked for. Afterwards it returns 5. With the integer 0 stored, the result is 0 both before and after, because 0 is then a real value of the right type. That distinction matters: I cannot simply treat 0 or false as "missing", since that would throw away legitimate entries.

The obvious shortcut is to pass the default down, as in bundle.getInt(key, def). That would repair the primitive getter with a default, but it does nothing for the boxed ones, where no int or long can stand for "missing". Calling the platform getter twice with two different defaults and comparing the answers would work in theory and read terribly. Looking at the stored object and testing its class answers the question directly, so I prefer one private generic helper that returns the value if it is an instance of the requested type and null otherwise. The Long, Boolean and Integer getters then become a single call each, and getInt with a default builds on the boxed getInt.

getString needs separate care because of stored nulls. A bundle can hold a key mapped to null, and getString with a default currently returns that null. AuthenticatorActivity reads its saved account name through this overload with the account name extra as the default, so a saved null currently stays null there. Turning it into the default would alter what a restored screen sees, and that is not the fault I am after. I therefore keep null as null in getString and let only a value of another type fall through to the default. The two-argument getString passes null as its default, so a mistyped value gives null there both before and after.

For numbers and booleans a stored null goes the other way. Bundle gives 0 or false for it today, which is the same invention as for a mistyped value, and there is no null that a primitive result could preserve. The helper's instance test rejects null without a special branch, so the boxed getters return null and getInt returns its default. I want the class comment to spell out this difference between getString and the rest, since it is the one part of the rule a reader would not guess.

I considered converting between numeric types, for instance letting getLong accept a stored Integer. It is tempting because the value fits, yet it is a new feature with its own questions, such as what getInt does with a Long that is too large. Today an Integer read through getLong yields 0, so treating it as missing takes away no usable number. I leave conversion out and keep the rule simple: the type must match.

There are two side effects to accept. Reading through Bundle.get avoids the mismatch path inside the platform getter, so its log warning no longer appears for these reads. And a caller that unboxes getLong, getInt or getBoolean straight away would now hit a null for a mistyped entry where it used to get 0 or false. Such a caller already fails on an absent key, so it probably checks for null, but that is worth a look across the callers. Bundle.get is also marked deprecated in recent API levels; the typed replacement exists only on newer ones, so the plain method is the safer choice.

The public signatures stay as they are, so existing calls compile unchanged. The two-bundle overloads need no new logic, because their null checks become correct once the single-bundle getters report honestly. What they do need is a comment saying when the second bundle is read and that a stored 0 or false ends the search.

A test should pin down, for long, int and boolean, a mistyped entry and a stored null giving null, and for getInt with a default giving that default. It should check that a stored 0 and a stored false still win over both the second bundle and the default. For getString it should cover a mistyped value giving the default and a stored null remaining null. The lookup with "true" as text in the first bundle and true in the second is the best single regression case, since it shows the whole chain.

@@ -1,9 +1,12 @@
 /*
  * Null-tolerant readers over Android Bundles. Each getter first calls containsKey, which is false
- * for a null bundle, and in that case returns null or the caller's default. The boxed-result
- * getters let the two-bundle overloads try the first bundle and fall back to the second only when
- * the first yields null. toString renders a bundle's contents by copying its entries into a
- * HashMap.
+ * for a null bundle, and in that case returns null or the caller's default. A present key whose
+ * value has another type than the getter asks for is treated like an absent key, so it gives null
+ * or the default as well, never the 0 or false that Bundle itself would substitute. A stored null
+ * is treated the same way, except by getString, which returns it as null even when the caller
+ * passes a default. The boxed-result getters let the two-bundle overloads try the first bundle and
+ * fall back to the second only when the first yields null. toString renders a bundle's contents by
+ * copying its entries into a HashMap.
  */
 package com.ixvoria.lib.tasksprovider.ui.utils;
 
@@ -42,9 +45,27 @@
 	}
 
 	public static String getString(Bundle bundle, String key, String def) {
-		// A present key mapped to null or to a non-string value still yields null here, not def.
-		if (containsKey(bundle, key)) { return bundle.getString(key); }
+		// A key stored with null yields null here, not def, so that a saved null survives. A value
+		// of another type counts as absent and yields def.
+		if (containsKey(bundle, key)) {
+			Object value = bundle.get(key);
+			if (value == null || value instanceof String) {
+				return (String) value;
+			}
+		}
 		return def;
+	}
+
+	// Returns the value under the key only if it is of the given type. The result is null for a
+	// null bundle, an absent key, a stored null and a value of any other type. Bundle's own typed
+	// getters cannot tell these cases from a stored 0 or false.
+	private static <T> T getTyped(Bundle bundle, String key, Class<T> type) {
+		if (!containsKey(bundle, key)) { return null; }
+		Object value = bundle.get(key);
+		if (!type.isInstance(value)) {
+			return null;
+		}
+		return type.cast(value);
 	}
 
 	public static boolean containsKey(Bundle bundle, String key) {
@@ -52,13 +73,13 @@
 	}
 
 	public static Long getLong(Bundle bundle, String key) {
-		if (containsKey(bundle, key)) { return bundle.getLong(key); }
-		return null;
+		// Null means that no long is stored under the key; a stored 0 is returned as 0.
+		return getTyped(bundle, key, Long.class);
 	}
 
 	public static Boolean getBoolean(Bundle bundle, String key) {
-		if (containsKey(bundle, key)) { return bundle.getBoolean(key); }
-		return null;
+		// Null means that no boolean is stored under the key; a stored false is returned as false.
+		return getTyped(bundle, key, Boolean.class);
 	}
 	public static boolean getBoolean(Bundle bundle, String key, boolean def) {
 		// When the key is present but holds a non-boolean value, Bundle.getBoolean returns def.
@@ -75,16 +96,22 @@
 	}
 
 	public static Integer getInt(Bundle bundle, String key) {
-		if (containsKey(bundle, key)) { return bundle.getInt(key); }
-		return null;
+		// Null means that no int is stored under the key; a stored 0 is returned as 0.
+		return getTyped(bundle, key, Integer.class);
 	}
 	public static int getInt(Bundle bundle, String key, int def) {
-		// A present key with a non-int value returns the Bundle default of 0, not def.
-		if (containsKey(bundle, key)) { return bundle.getInt(key); }
-		return def;
+		// def also applies when the key is present with null or a non-int value.
+		Integer value = getInt(bundle, key);
+		if (value == null) {
+			return def;
+		}
+		return value;
 	}
 
 
+	// The two-bundle overloads read bundle2 whenever bundle1 has no usable value: the bundle is
+	// null, the key is absent, or the value under it is null or of another type. A stored 0 or
+	// false is a usable value and ends the search.
 	public static String getString(Bundle bundle1, Bundle bundle2, String key) {
 		String s = getString(bundle1, key);
 		if (s == null) {
@@ -107,6 +134,7 @@
 		return value;
 	}
 	public static boolean getBoolean(Bundle bundle1, Bundle bundle2, String key, boolean defaultValue) {
+		// defaultValue applies only when neither bundle holds a boolean under the key.
 		Boolean value = getBoolean(bundle1, key);
 		if (value == null) {
 			value = getBoolean(bundle2, key);
